In the player settings dialog, each quality button is labelled with its height only. When a video offers two qualities of the same height, for example at different frame rates or bitrates, the buttons read exactly the same and viewers cannot tell which they are choosing. Such entries should also show what sets them apart. Qualities with a height of their own should keep today's label.

Each quality button gets its text from R.string.n_p filled with quality.height, and nothing else about the Format reaches the viewer. The button's tag is the index i, so two formats of equal height are separate choices underneath while looking identical on screen. Adaptive streams often carry such pairs, one at 30 and one at 60 frames per second, or two encodings at different bitrates. Whether the playback manager already thins out equal heights still has to be checked; nothing in this loop does so, and the label should not depend on it.

I want the extra detail only where it helps. Putting frame rate and bitrate on every button would be simpler, but it would clutter the common list in which the height says enough, and it would change text that is fine today. Dropping all but one format per height would also remove the ambiguity, but it takes a real choice away from the viewer. So the label starts from the same height string and compares the format with the others of its height. If their frame rates differ, the frame rate is added. If another format shares both height and frame rate, the bitrate is added.

Take three formats: 720 at 30 fps, 720 at 60 fps, and 480. Assuming the string resource renders a height as "720p", the present code gives "720p", "720p" and "480p". The new labels are "720p, 30 fps", "720p, 60 fps" and "480p". Now take two 1080 formats with no declared frame rate, at 5000000 and 3000000 bits per second. Today both read "1080p"; they become "1080p, 5000 kbps" and "1080p, 3000 kbps".

ExoPlayer marks an unset frame rate or bitrate with the negative Format.NO_VALUE, so both must be above zero before they are shown. Frame rates are compared after rounding, because 29.97 and 30 would both print as 30; such a pair counts as equal and falls through to the bitrate. I prefer whole kilobits to megabits with one decimal, since close encodings are less likely to collapse into the same text. Two formats that match in height, rounded frame rate and bitrate still look alike, which I accept because these fields offer nothing more to show. The unit symbols can be plain literals, and isAllCaps is already switched off on these buttons, so "kbps" keeps its case.

The tag stays the index, so a tap should still lead to the same format. Which of two equal heights appears checked probably depends on a lookup by height, and that is a separate matter I leave alone. A test should pin down the unique height, differing frame rates, equal or missing frame rates with differing bitrates, and a missing bitrate, where no negative number may appear.

@@ -263,9 +263,9 @@
         autoRadioButton?.isEnabled = true
 
         qualities?.forEachIndexed { i, quality ->
-            val uiHeight = getString(R.string.n_p, quality.height)
+            val uiLabel = getQualityLabel(quality, qualities.orEmpty())
             // The index i is the tag the listener reads back.
-            val ui = addRadioButton(layoutInflater, qualityGroup, i, uiHeight)
+            val ui = addRadioButton(layoutInflater, qualityGroup, i, uiLabel)
             ui.isAllCaps = false
             // For example, with heights [1080, 720, 480] and a selected height of 720, only the
             // 720 button is checked; with a height of 0, no fixed height is checked.
@@ -278,6 +278,28 @@
         if (selectedFormat == null || (selectedHeight != null && selectedHeight == 0)) {
             autoRadioButton?.isChecked = true
         }
+    }
+
+    /**
+     * Text of a quality button. The height alone is used while it is unique; formats that share a
+     * height also show what tells them apart: the frame rate if it differs between them, and the
+     * bitrate if the frame rate does not settle it.
+     */
+    private fun getQualityLabel(quality: Format, qualities: List<Format>): String {
+        // Compared as rounded, so that 29.97 and 30 do not count as different but print the same.
+        val frameRate = Math.round(quality.frameRate)
+        val sameHeight = qualities.filter { it.height == quality.height }
+        val sameFrameRate = sameHeight.filter { Math.round(it.frameRate) == frameRate }
+
+        // An unset frame rate or bitrate is Format.NO_VALUE, which is negative and never shown.
+        val parts = mutableListOf(getString(R.string.n_p, quality.height))
+        if (sameFrameRate.size < sameHeight.size && frameRate > 0) {
+            parts.add("$frameRate fps")
+        }
+        if (sameFrameRate.size > 1 && quality.bitrate > 0) {
+            parts.add("${quality.bitrate / 1000} kbps")
+        }
+        return parts.joinToString(", ")
     }
 
     private fun findQuality(height: Int?, qualities: List<Format>?): Format? {
